The shortened remarks on an increment amount entry are always cut after 20 characters. A screen with room for a longer text cannot show one, and a narrow one cannot ask for less, unless it repeats the shortening itself. Let whoever holds an entry choose how many characters of the remarks the preview keeps. The chosen length must survive when the entry is passed between Android components, and it counts as part of the entry when two entries are compared. Lengths below 1 are refused. Anyone who chooses nothing keeps today's 20-character preview.

The preview lives in `comments`, which is computed once when an `IncrementAmountDetails` is constructed. The condition is `remarks.length > 20`, and the shortened text is `remarks.substring(0, 20) + "..."`. Both numbers are literals, so nobody who holds an entry can influence the cut. A wide detail view and a narrow list row get the same text, and the only way around that today is to take `remarks` and repeat the shortening rule elsewhere.

A concrete value shows how tight this is. The remarks "Needs approval by May" have 21 characters, so they pass the `> 20` test and become "Needs approval by Ma...", which is 23 characters long and has lost its last letter. For a row with space for 40 characters that is a poor result. With a length of 40 the same remarks stay whole, because 21 is not greater than 40. With a length of 10 they become "Needs appr...".

I want the length to be a property of the entry, so I add `previewLength` as a constructor parameter with a default of 20. A function that takes a length and returns a preview would also work, but `comments` would then still be fixed at 20, and every component that receives the entry would have to be told the length separately. As a constructor property, the length feeds the existing `comments`, and a screen can write `copy(previewLength = 40)` and go on reading the same property.

The parameter goes last, after `remarks`, and has a default. The mapping from the data layer constructs this class, and whether it passes its arguments by position or by name, it compiles as before and gets the 20-character preview. The name `comments` and its type also stay, so code that reads the preview needs no change. The default itself becomes `DEFAULT_PREVIEW_LENGTH` in the companion, where a caller can refer to it instead of writing 20 again.

Because this is a data class, a constructor property has side effects that I should state openly. `previewLength` takes part in `equals` and `hashCode` and appears in `toString`. Two entries with the same data but different lengths are therefore not equal. I think that is right, since their `comments` can differ, and entries that all use the default still compare as they do now. I put a sentence about equality in the KDoc of the parameter, because a list that compares old and new items would notice it.

The parcel code has to follow. `comments` is not parcelled but computed again on construction, so without the length the receiving side would fall back to 20 and show a different preview from the sender. I write `previewLength` with `writeInt` after `remarks`, and `createFromParcel` reads it with `readInt` as its last argument. That keeps the rule from the header comment, which says that both places use constructor order. A parcel is meant for passing data between components and not for storage, so the extra integer should not disturb any saved data.

The length is now input, so bad values need an answer. With -1, the condition would be true for any remarks, even empty ones, and `substring(0, -1)` would fail with an index error that says nothing about the cause. With 0, any non-empty remarks would turn into a bare "...", which is no preview at all. An `init` block placed ahead of `comments` therefore requires at least 1 and names the offending value in its message. The order matters, because Kotlin runs initialisers from top to bottom and the check must come before the substring call.

I leave two things alone. The three dots still come on top of the kept characters, so a preview can be `previewLength` plus 3 characters long, as the existing comment describes for 25 characters becoming 23. The cut can also still fall in the middle of a word. Changing either would alter what the default preview shows today, and nobody needs that in order to choose a length.

A test should pin the boundary with the default: remarks of 20 characters stay whole, and remarks of 21 come back as 20 characters plus "...". It should also check a length of 10 and one of 40 on the same remarks, and expect an `IllegalArgumentException` for 0 and -1. The most valuable case is a round trip through a `Parcel` with a length other than 20, which checks that both `previewLength` and `comments` match afterwards. That one probably needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds one increment amount entry for an employee review level and implements Parcelable by hand
  * so it can be passed between Android components. writeToParcel writes the fields in constructor
  * order, and CREATOR reads them back in that same order. Any field that is added or moved must be
- * changed in both places. The amount and the pay date travel as Serializable objects.
+ * changed in both places. The amount and the pay date travel as Serializable objects. The preview
+ * length travels too, so the receiving component shortens the remarks at the same point as the
+ * sender.
  */
 package com.ellavia.domain.model.performancereview
 
@@ -22,15 +24,29 @@
     val documentFileVirtualPath: String,
     val documentFileName: String,
     val uploadedFileName: String,
-    val remarks: String
+    val remarks: String,
+    /**
+     * Number of characters of the remarks that [comments] keeps when it shortens them. Must be at
+     * least 1. A screen with more or less room can choose another length through [copy]. Like every
+     * constructor property it takes part in equality, so entries that differ only in this length
+     * are not equal.
+     */
+    val previewLength: Int = DEFAULT_PREVIEW_LENGTH
 ) : Parcelable {
+    init {
+        // Checked before comments is computed, so a bad length does not fail inside substring.
+        require(previewLength >= 1) {
+            "previewLength must be at least 1, but was $previewLength"
+        }
+    }
+
     /**
-     * Short preview of the remarks. Text longer than 20 characters keeps its first 20 and gains
-     * "...", so 25 characters become 23. The preview is computed again on construction, not
-     * parcelled.
+     * Short preview of the remarks. Text longer than [previewLength] characters keeps that many
+     * and gains "...". With the default length of 20, 25 characters become 23. The preview is
+     * computed again on construction, not parcelled.
      */
-    val comments = if (remarks.length > 20) {
-        remarks.substring(0, 20) + "..."
+    val comments = if (remarks.length > previewLength) {
+        remarks.substring(0, previewLength) + "..."
     } else {
         remarks
     }
@@ -50,9 +66,16 @@
         out.writeString(documentFileName)
         out.writeString(uploadedFileName)
         out.writeString(remarks)
+        // Needed by the reader to compute the same preview again.
+        out.writeInt(previewLength)
     }
 
     companion object CREATOR : Parcelable.Creator<IncrementAmountDetails> {
+        /**
+         * Preview length of an entry that is constructed without one.
+         */
+        const val DEFAULT_PREVIEW_LENGTH = 20
+
         override fun createFromParcel(parcel: Parcel): IncrementAmountDetails {
             return IncrementAmountDetails(
                 parcel.readInt(),
@@ -65,7 +88,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
